A bug can only be spawned as a random kind that depends on the spawn height. Tests and any scripted spawn that need a particular creature, such as a dragonfly to check the fire rule or a red fish to check the danger rule, have to keep re-rolling until luck gives them that kind. I want a way to spawn a chosen kind directly, with the same sprite, size and placement a random spawn of that kind would get. Plain height-based spawning must keep its current odds. Asking for a kind that cannot be drawn should fail loudly.

Right now `activate(float posX, float posY)` does two jobs in one block. It rolls a kind from the height, and then it applies that kind's look. Above `world.LILY_Y` it switches on `rand.nextInt(4)` to pick FLY, DFLY, LBUG or BEE. At or below that height it switches on `rand.nextInt(3)`: 0 gives RED, and 1 and 2 give the two FISH sprites. Each case sets `tex`/`texL` or `anim`/`animL`, plus `height`, `width` and `stateBug`. The code after the switches sizes the actor and places the body. Because the roll and the setup are tangled together, a caller cannot get the setup without also taking the roll.

This gets in the way most in tests. The program uses spawns like `dragonfly.activate(2, GameWorld.LILY_Y + 5)` and then checks `stateBug` against DFLY, RED or FISH. With the present code that call yields a dragonfly only one time in four. Any test wanting a dragonfly therefore has to retry or depend on luck. The other workaround, assigning `bug.stateBug` by hand, changes only the label. It leaves the drawables, the animations and the size from whatever the bug was before. For a fresh bug asked to be DFLY, `anim` would probably still be null when it next acts.

My plan is to split the method in two. A new three-argument `activate(posX, posY, kind)` applies a given kind. A private `randomKind(posY)` holds the height-based roll. The existing two-argument `activate` shrinks to a single line that passes `randomKind(posY)` into the new method. Callers that spawn randomly today keep the same signature and the same outcomes.

I keep the existing case bodies as they are and change only what they are selected by. The flyer branch now switches on `kind` with the labels FLY, DFLY, LBUG and BEE instead of 0 to 3. The outer test becomes `kind != StateBug.RED && kind != StateBug.FISH` instead of comparing the height with `LILY_Y`. In the water branch, `rand.nextInt(3)` becomes `kind == StateBug.RED ? 0 : 1 + rand.nextInt(2)`. That keeps the labels 0, 1 and 2 and their bodies exactly as written, and each body already writes the `stateBug` that matches the requested kind. I chose this over a flat switch over all six kinds, which would re-indent every case body for no gain.

FISH has two sprites, the blue long one and the short red one. A caller asking for FISH is asking for the kind, not for one sprite, so the variant is still drawn at random, half and half. Adding further parameters to pick the exact sprite would widen the public surface for a distinction nothing else in the class makes. Every rule here keys on `stateBug`, and both variants share the label FISH.

The random odds have to stay what the old doc comment promises. `randomKind` returns FLY, DFLY, LBUG or BEE from `rand.nextInt(4)` when `posY > world.LILY_Y`. Otherwise it returns RED when `rand.nextInt(3) == 0` and FISH in the other two cases. FISH then splits evenly in `activate` through `1 + rand.nextInt(2)`. So RED is still 1 in 3, and each fish sprite is 2/3 × 1/2 = 1/3, as before. The only difference is that a FISH spawn now takes two draws from the shared static `rand` instead of one. Since `rand` is built without a seed, nothing can depend on the exact sequence.

The boundary stays exact. The old test was strictly `posY > world.LILY_Y` for flyers, and `randomKind` uses the same strict comparison. A spawn exactly at `LILY_Y` therefore still gives a water creature.

NONE needs a decision. The enum says it is never assigned in this class, and elsewhere the program uses it as the "no sound pending" value for `stateBugSd`. It has no sprite, so spawning it makes no sense. Falling through the switches would also be wrong: NONE is neither RED nor FISH, so it would land in the flyer switch, match no case, and leave the old drawables with `stateBug` unchanged. I therefore check it first and throw an `IllegalArgumentException` that names the kind. This happens before any field or the body is touched, so a refused call leaves the bug as it was.

I considered treating NONE as "pick randomly for me" so that one method would do both jobs. I rejected it because that gives the value a second, opposite meaning from the one the sound code uses. A null `kind` needs no special handling: it passes the NONE check and then fails in `switch (kind)` with a NullPointerException, which is the usual result of handing a switch a null enum.

A forced kind ignores the height on purpose. `activate(0, LILY_Y + 5, StateBug.RED)` puts a red fish in the air, and `activate(0, LILY_Y - 1, StateBug.FLY)` puts a fly in the water. The placement code after the switches uses only `width` and `height`, so both are positioned the same way as a random spawn. As far as I can tell the movement rules key on `stateBug` rather than on where the bug is, so a misplaced kind probably just behaves as its kind. I document this instead of forbidding it, because checking a rule in an unusual spot is exactly what a test may want.

Here is an example. Today `activate(2, GameWorld.LILY_Y + 5)` gives DFLY with probability 1/4. With the new code, `activate(2, GameWorld.LILY_Y + 5, StateBug.DFLY)` always sets `anim = animDfly`, `animL = animDflyL`, `height = HDFLY` (0.6) and `width = WDFLY`. It then calls `setSize(WDFLY, 0.6f)` and `setPosition(2, LILY_Y + 5)`, and puts the body centre at `(2 + WDFLY / 2, LILY_Y + 5.3)` with zero velocity. That matches a DFLY that came out of the random roll. A second example: `activate(1, GameWorld.LILY_Y - 2, StateBug.FISH)` takes case 1 or case 2, so it gets `texFish2` or `texFish3`, height 0.5, and `stateBug` FISH, and never RED.

The class header comment says activate picks a random kind from the spawn height. That is no longer the whole story, so I extend it to mention the requested kind. I move the odds from the old `activate` comment to the new `randomKind` comment, where the roll now lives, and point the two-argument method at it. No caller changes: the two-argument call keeps its meaning, and the `stateBug` and `boolFire` fields are untouched.

Tests should pin down several things. Each of FLY, DFLY, LBUG, BEE, RED and FISH, when requested, ends with `stateBug` equal to that kind regardless of height. A FISH spawn gets one of the two fish widths at height 0.5. A NONE request throws and leaves `stateBug` and the body position unchanged. The two-argument form still gives only flyers above `LILY_Y` and only RED or FISH at or below it, including exactly at `LILY_Y`. Finally, a dragonfly forced through the new method should show the same burn rule as before once its fire timer passes 2 seconds.

@@ -1,5 +1,6 @@
 /*
- * A pooled insect or fish: activate picks a random kind from the spawn height. act steers its
+ * A pooled insect or fish: activate picks a random kind from the spawn height, or spawns the kind
+ * a caller asks for. act steers its
  * Box2D body with random velocity nudges and mirrors the sprite by the last nonzero horizontal
  * speed. reset parks the body at (-5, 0) when the object is freed to a pool. Textures, animations
  * and sizes are static and shared by every instance. anim, animL, tex, texL, width and height hold
@@ -427,14 +428,26 @@
     }
 
     /**
-     * Takes posX/posY as the sprite's bottom-left corner. Above world.LILY_Y, each of the four
-     * flyers has a 1-in-4 chance; at or below it, RED gets 1 in 3 and the two FISH variants share
-     * the other 2 in 3.
+     * Takes posX/posY as the sprite's bottom-left corner and draws the kind from the spawn height,
+     * with the odds described at randomKind.
      */
     public void activate(float posX, float posY) {
-        if (posY > world.LILY_Y) {       // BICHO VOLADOR
-            switch (rand.nextInt(4)) {
-            case 0:
+        activate(posX, posY, randomKind(posY));
+    }
+
+    /**
+     * Spawns the given kind with posX/posY as the sprite's bottom-left corner, whatever the
+     * height; sprite and size come from the kind alone, as for a random spawn of that kind. FISH
+     * still picks one of its two variants at random. NONE has no sprite and is refused with an
+     * IllegalArgumentException before anything changes.
+     */
+    public void activate(float posX, float posY, StateBug kind) {
+        if (kind == StateBug.NONE) {
+            throw new IllegalArgumentException("Bug kind cannot be spawned: " + kind);
+        }
+        if (kind != StateBug.RED && kind != StateBug.FISH) {       // BICHO VOLADOR
+            switch (kind) {
+            case FLY:
                 // mosca
                 tex = texFly;
                 texL = texFlyL;
@@ -442,7 +455,7 @@
                 width = WFLY;
                 stateBug = StateBug.FLY;
                 break;
-            case 1:
+            case DFLY:
                 // libelula
                 anim = animDfly;
                 animL = animDflyL;
@@ -450,7 +463,7 @@
                 width = WDFLY;
                 stateBug = StateBug.DFLY;
                 break;
-            case 2:
+            case LBUG:
                 // larga
                 anim = animLbug1;
                 animL = animLbug1L;
@@ -458,7 +471,7 @@
                 width = WLBUG;
                 stateBug = StateBug.LBUG;
                 break;
-            case 3:
+            case BEE:
                 // abeja
                 anim = animBee;
                 animL = animBeeL;
@@ -468,7 +481,8 @@
                 break;
             }
         } else {                        // PEZ ACUATICO
-            switch (rand.nextInt(3)) {
+            // RED has a single sprite; FISH draws one of its two variants, half and half.
+            switch (kind == StateBug.RED ? 0 : 1 + rand.nextInt(2)) {
             case 0:
                 // roja, PELIGROSA
                 tex = texFish;
@@ -508,6 +522,27 @@
     }
 
     /**
+     * Kind for a spawn at height posY. Above world.LILY_Y, each of the four flyers has a 1-in-4
+     * chance; at or below it, RED gets 1 in 3 and FISH the other 2 in 3, which activate then
+     * splits evenly between the two FISH variants.
+     */
+    private StateBug randomKind(float posY) {
+        if (posY > world.LILY_Y) {
+            switch (rand.nextInt(4)) {
+            case 0:
+                return StateBug.FLY;
+            case 1:
+                return StateBug.DFLY;
+            case 2:
+                return StateBug.LBUG;
+            default:
+                return StateBug.BEE;
+            }
+        }
+        return rand.nextInt(3) == 0 ? StateBug.RED : StateBug.FISH;
+    }
+
+    /**
      * The libGDX Pool calls this on free. It moves the body to (-5, 0) and clears the fire state;
      * stateBug, the animations and the timers stay as they are.
      */
